When the server's result object for a submitted task carries no usable tip, callers get an empty text and have nothing to show the user. Let a caller optionally supply its own wording for that case. Callers that supply none must get what they get today.

The parse method copies the tip straight from optString("tip"), so a result object without that field gives an empty string in TaskResultData. The caller knows what kind of task it has just submitted and could word a sensible message, but at present it has to inspect the returned tip and patch it afterwards. The task object already carries per-submission state in taskId and data, so the wording can travel the same way.

I want this as an optional setter beside setTaskId and setData. TaskManager builds the task with the no-argument constructor and then calls those setters, so one more setter fits that pattern, while another constructor argument would burden callers that do not care. Passing the fallback as the second argument of optString is shorter, but it only covers a missing key: a tip sent as "" would still come through blank. An explicit JSON null is awkward too, because the platform's optString turns it into the text "null". Checking isNull together with emptiness covers all three cases.

With the fallback set to "Task submitted", an object holding only isSuccess and worth gives the tip "" today and would give "Task submitted". An object with the tip "Well done" gives "Well done" both before and after. With no fallback set, or with null or "" passed to the setter, the new condition is false and the optString value goes through untouched, including the odd "null" text, so existing callers see no difference.

A null result object keeps yielding an empty TaskResultData, without the fallback, since nothing is filled in for that case, not even the task id. The fallback also ignores the isSuccess value, so its wording should suit either outcome. The comment above the null check describes the defaults and has to mention the exception. Tests should pin down missing, null, empty and present tips, each with and without a fallback.

@@ -21,6 +21,7 @@
 
     private String taskId = "";
     private String data;
+    private String defaultTip = "";
 
     public SubmitTaskResult() {
         super("https://zpbb.example", "/zcm/v6/mission/getmissionstatus");
@@ -69,10 +70,16 @@
     private TaskResultData parse(JSONObject jAllObj) {
         TaskResultData taskResultData = new TaskResultData();
         // A null object yields an empty TaskResultData; missing fields fall back to the opt
-        // defaults, empty strings and 0.
+        // defaults, empty strings and 0, except that a missing, null or empty tip is replaced by
+        // defaultTip when one is set.
         if (null != jAllObj) {
             taskResultData.setIsSuccess(jAllObj.optString("isSuccess"));
-            taskResultData.setTip(jAllObj.optString("tip"));
+            String tip = jAllObj.optString("tip");
+            if (!TextUtils.isEmpty(defaultTip)
+                    && (jAllObj.isNull("tip") || TextUtils.isEmpty(tip))) {
+                tip = defaultTip;
+            }
+            taskResultData.setTip(tip);
             taskResultData.setWorth(jAllObj.optInt("worth"));
             taskResultData.setLeftWorth(jAllObj.optInt("leftWorth"));
             taskResultData.setTaskId(taskId);
@@ -84,6 +91,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets the tip to report when the result object has none. Without it, or with null or an
+     * empty string, the tip is passed on as the server sent it.
+     */
+    public void setDefaultTip(String defaultTip) {
+        this.defaultTip = defaultTip;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
